Picture names are resolved loosely today. A name matches any scanned file whose path merely ends with it, so asking for "fan" can return cooling_fan.svg, and a fragment like "cyferblat" silently picks whichever dial happens to be listed first. Only the top level of the svg asset folder is scanned, so artwork cannot be organised into subfolders. A rescan also appends the same paths again.

Wanted: a bare name resolves only to the file with exactly that name, and a name qualified by its folder (such as dials/rpm_hand) reaches files in subfolders. The whole svg tree is found. Repeated scans replace the earlier result.

Name clashes must resolve predictably, with top-level files winning, so existing screens keep their pictures. Names that are only partial matches no longer resolve and throw not-found instead.

The cache keeps asset paths in svgPaths, which scanAssets fills. findSvgPath then walks that list and returns the first path for which path.endsWith(picName + ".svg") holds. That check has no boundary at the front of the name. "fan" is satisfied by "svg/fan.svg", but just as well by "svg/cooling_fan.svg", and scan order alone decides which one comes back. The existing comment admits this.

The dashboard asks for names that share endings: "rpm_cyferblat", "ecodrive_cyferblat" and "ecodrive_cyferblat_valvetronic". The LED view asks for a family of names that differ only in a prefix such as led400 or led500. These callers use full names and only work because no longer name currently ends with one of theirs. Adding a single asset like "big_rpm_cyferblat.svg" ahead of the real one in listing order would quietly swap a dial. That weakness is in the lookup itself.

scanAssets has its own limits. It lists only "svg", so every asset must sit flat in one folder. Each call also adds to svgPaths without clearing it, which is harmless for lookup but makes the list grow on every rescan.

I want an exact lookup for bare names, so I will keep a second structure next to svgPaths: a HashMap from bare file name (no folder, no ".svg") to asset path. A bare name then resolves with one map get instead of a linear suffix scan, and "fan" can only mean a file literally named fan.svg. For names that include a folder part, I keep a suffix search over svgPaths, but the suffix starts with "/". That way "dials/rpm_hand" matches "svg/dials/rpm_hand.svg" but not "svg/olddials/rpm_hand.svg". A full asset path such as "svg/fan" is also accepted by comparing for equality, since it has no leading slash to match.

I considered keeping the suffix rule and merely requiring a "/" before the name. That would fix the "fan" case, but it still scans the list and gives no clean place to decide what happens when two subfolders hold the same file name.

Name clashes do become possible once subfolders are scanned. The index is filled in scan order, and only the first path for a name is kept. The walk lists each folder's own svg files before it descends into subfolders, so all top-level files are indexed first. That keeps existing names stable: today only top-level files are found, and after the change a bare name still resolves to the top-level file when one exists, whatever the folder listing order is. A bare name that exists only in a subfolder now resolves as well. That is new reach, not a changed result.

The walk is a small recursive helper over assets.list. For a plain file, AssetManager.list returns an empty array, so recursing into every non-svg entry costs nothing beyond the call and needs no special test for "is this a directory". The result can be null on some platform versions, so the helper returns early in that case.

The listing is IO, so I run the whole walk outside the monitor lock, collect into a local list, and only then take lock. Under the lock, svgPaths and the index are cleared and refilled together. Readers calling findSvgPath during a rescan therefore see either the old complete state or the new one, never a half-built index. Clearing also removes the duplicate growth. svgPaths stays a public ArrayList holding the same "svg/..." strings, so anything reading it still gets paths in the same format, now without repeats. The lock comment in the class header has to mention the index too, and the header should describe the recursive scan and the two accepted name forms.

getPicture currently calls findSvgPath, and if that yields null it calls it a second time before throwing. The second call cannot give a different answer unless a scan races in between, so I reduce it to one lookup followed by the same Resources.NotFoundException. The picture map, the decode path and the swallowed decode exception stay as they are; they are not part of name resolution.

Two examples. Suppose the folder lists "cooling_fan.svg" then "fan.svg". Today getPicture("fan") resolves to "svg/cooling_fan.svg". With the index it resolves to "svg/fan.svg". Now suppose the dashboard asked for "cyferblat". Today that returns whichever of "svg/ecodrive_cyferblat.svg" or "svg/rpm_cyferblat.svg" is listed first. Afterwards no file is named exactly "cyferblat", and there is no slash, so findSvgPath returns null and getPicture throws NotFoundException. That is the intended difference, and the task says so. An empty name used to match the first ".svg" in the list; it now resolves to nothing unless a file literally called ".svg" exists.

A third example covers subfolders. With "svg/dials/rpm_hand.svg" and no top-level rpm_hand, today both "rpm_hand" and "dials/rpm_hand" throw, because the subfolder was never listed. Afterwards both resolve to that path. If a top-level "rpm_hand.svg" also exists, "rpm_hand" gives the top-level one and "dials/rpm_hand" gives the subfolder one.

Tests should pin down these cases:
- exact-name resolution when a longer name sharing the suffix is listed first;
- NotFoundException for a fragment;
- resolution of a subfolder file by bare and by qualified name;
- top-level priority on a clash, regardless of listing order;
- a segment boundary for qualified names ("dials/x" must not match "olddials/x");
- svgPaths having the same size after two scans;
- a folder containing a non-svg file, which must be skipped without error.

ProgressObserver only touches loadedCount, which I leave alone.

@@ -1,9 +1,11 @@
 /*
  * Loads SVG images from the app's assets and keeps the rendered Pictures in memory, keyed by asset
- * path. scanAssets must run first to fill the list of known paths. getPicture then matches a short
- * name against that list and returns a cached Picture, or decodes and stores one. The monitor lock
- * guards the path list, and the instance itself guards the picture map. loadedCount is a counter
- * that ProgressObserver increments and reads to report progress.
+ * path. scanAssets must run first to walk the svg asset folder and its subfolders and fill the list
+ * of known paths and the name index. getPicture then resolves a name, either a bare file name
+ * without extension or one qualified by its folder, and returns a cached Picture, or decodes and
+ * stores one. The monitor lock guards the path list and the name index, and the instance itself
+ * guards the picture map. loadedCount is a counter that ProgressObserver increments and reads to
+ * report progress.
  */
 package app.handler;
 
@@ -27,18 +29,15 @@
    public final AssetManager assets;
    public final HashMap<String, Picture> pictures = new HashMap<>();
    public final ArrayList<String> svgPaths = new ArrayList<>(100);
+   public final HashMap<String, String> pathsByName = new HashMap<>();
    public final AtomicInteger loadedCount = new AtomicInteger(0);
    public final Object lock = new Object();
 
    public final Picture getPicture(String picName) {
       String path = findSvgPath(picName);
 
-      if (path == null) {
-         path = this.findSvgPath(picName);
-         // A name with no scanned match throws Resources.NotFoundException instead of returning
-         // null.
-         if (path == null) throw new Resources.NotFoundException(picName);
-      }
+      // A name with no scanned match throws Resources.NotFoundException instead of returning null.
+      if (path == null) throw new Resources.NotFoundException(picName);
 
       Picture picture;
       synchronized (this) {
@@ -88,26 +87,52 @@
 
    public final String findSvgPath(String picName) {
       synchronized (lock) {
-         for (String path : svgPaths) {
-            // The match is by suffix, and the first hit in scan order wins: for fan, both
-            // svg/fan.svg and svg/cooling_fan.svg match, and whichever was listed first is
-            // returned.
-            if (path.endsWith(picName + ".svg")) return path;
+         // A bare name is matched exactly against the file name without folder and extension, so
+         // fan finds svg/fan.svg and never svg/cooling_fan.svg. Among files of the same name the
+         // one scanned first wins, and a folder's own files are scanned before its subfolders.
+         String path = pathsByName.get(picName);
+         if (path != null || picName.indexOf('/') < 0) return path;
+         // A name with a folder part, such as dials/rpm_hand, must match whole path segments at
+         // the end, or be the full asset path without extension.
+         String suffix = "/" + picName + ".svg";
+         for (String candidate : svgPaths) {
+            if (candidate.endsWith(suffix) || candidate.equals(picName + ".svg")) return candidate;
          }
       }
       return null;
    }
 
    public final void scanAssets() throws IOException {
-      // Only the top level of the svg asset folder is listed. Names not ending in .svg are
-      // skipped, and each call appends again, so repeated scans add duplicates.
-      String[] files = assets.list("svg");
+      // The svg asset folder is walked recursively outside the lock. Names not ending in .svg are
+      // skipped, and each call replaces the previous result, so repeated scans add no duplicates.
+      ArrayList<String> found = new ArrayList<>(100);
+      collectSvgPaths("svg", found);
       synchronized (lock) {
-         for (String file : files) {
-            if (file.endsWith(".svg")) {
-               svgPaths.add("svg/" + file);
-            }
+         svgPaths.clear();
+         pathsByName.clear();
+         for (String path : found) {
+            svgPaths.add(path);
+            String name = baseName(path);
+            if (!pathsByName.containsKey(name)) pathsByName.put(name, path);
          }
       }
    }
+
+   private void collectSvgPaths(String folder, ArrayList<String> found) throws IOException {
+      String[] entries = assets.list(folder);
+      if (entries == null) return;
+      // A folder's own files come first, so they take precedence over same-named files below it.
+      for (String entry : entries) {
+         if (entry.endsWith(".svg")) found.add(folder + "/" + entry);
+      }
+      // Listing a plain file yields no entries, so every other entry can be descended into.
+      for (String entry : entries) {
+         if (!entry.endsWith(".svg")) collectSvgPaths(folder + "/" + entry, found);
+      }
+   }
+
+   private static String baseName(String path) {
+      int start = path.lastIndexOf('/') + 1;
+      return path.substring(start, path.length() - ".svg".length());
+   }
 }
